The layout manager only behaves correctly for vertical lists. Built with the horizontal constructor, it still claims vertical scrolling whenever the switch is on. In either orientation, a wrap_content child on the cross axis is measured with no limit, so it can grow wider (or taller) than the list. Only the scroll axis should be unbounded, and vertical scrolling should never be reported for a horizontal list.

Today canScrollVertically returns scrollEnabled and nothing else. The flag starts out true, and the class offers a constructor that takes an orientation. A ZoomLinearLayoutManager built with HORIZONTAL therefore tells the RecyclerView it can scroll vertically. The stock manager's answer for that case is false. The list probably claims vertical drags that its own scrollVerticallyBy cannot act on, and surrounding views then lose those gestures. The fix is to combine the switch with the inherited answer, scrollEnabled && super.canScrollVertically(). For the vertical lists that the zoom views drive through setScrollEnabled, this still comes out as exactly scrollEnabled, so their behaviour does not change.

The second problem is in measureChildWithMargins. It passes canScroll true to getChildMeasureSpec for both width and height. As the comment there says, a wrap_content side then gets an UNSPECIFIED spec. That is right for the axis the list scrolls along, but wrong for the cross axis. Take a vertical list that is 1080 pixels wide with EXACTLY mode, no padding and no margins, holding a child with lp.width WRAP_CONTENT. Today its widthSpec is UNSPECIFIED with size 0, so a long row can measure to 1500 pixels. isSizeMatched accepts any size under UNSPECIFIED, so the cached check never corrects it either. With canScroll false on the width, the spec becomes AT_MOST 1080. The child is capped, and a cached width of 1500 now fails the AT_MOST test because 1080 < 1500, which forces a fresh measure.

The code itself suggests an alternative: pass canScrollHorizontally() and canScrollVertically(), as the stock manager does. I am not doing that. Now that canScrollVertically follows scrollEnabled, switching scrolling off in the zoom views would turn the height spec of wrap_content rows from UNSPECIFIED into AT_MOST the list height. Rows would be re-measured and clipped just because the top view expanded. That is probably why the original code hard-coded true. So I derive the flags from getOrientation() == VERTICAL instead. The scroll axis stays unbounded no matter what the switch says, and the cross axis is bounded by the available space. This touches two places, the canScrollVertically body and the spec computation, and the comment describing canScroll has to be rewritten to match.

Some cases stay as they are. Fixed pixel sizes are unaffected, because a non-negative dimension yields EXACTLY whatever the canScroll value. MATCH_PARENT on the cross axis still gets the parent's mode and the available size. If the RecyclerView itself is measured UNSPECIFIED on the cross axis, a wrap_content child still gets UNSPECIFIED, as before. The height spec of a vertical list is identical to today's. The one visible change for vertical lists is the bounded wrap_content width. AdvertiseLinearLayoutManager inherits all of this, and it is probably vertical as well.

A test should cover four things. A horizontal instance reports false from canScrollVertically both before and after setScrollEnabled(true). A vertical instance mirrors the flag. A vertical instance with a wrap_content width child produces an AT_MOST width spec equal to the width minus padding and margins. The height spec for that child stays UNSPECIFIED whether scrolling is enabled or not.

@@ -36,8 +36,9 @@
 	@Override
 	public boolean canScrollVertically() {
 		// Returning false stops the RecyclerView from scrolling vertically by drag or fling;
-		// laying out items is unaffected.
-		return scrollEnabled;
+		// laying out items is unaffected. A horizontal list never scrolls vertically, whatever
+		// the switch says.
+		return scrollEnabled && super.canScrollVertically();
 	}
 
 	/**
@@ -48,17 +49,21 @@
 	public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
 		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+		// Only the scroll axis is measured without a limit. It follows the orientation rather
+		// than scrollEnabled, so switching scrolling off never changes how items are measured.
+		final boolean vertical = getOrientation() == VERTICAL;
+
 		// The space offered is the parent size minus padding, both margins and what the caller
-		// already used; canScroll true means a wrap_content side gets an UNSPECIFIED spec, so it
-		// is measured without a limit.
+		// already used; on the scroll axis canScroll is true, so a wrap_content side gets an
+		// UNSPECIFIED spec, while on the cross axis it gets AT_MOST the space offered.
 		final int widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(),
 				getPaddingLeft() + getPaddingRight() +
 						lp.leftMargin + lp.rightMargin + widthUsed, lp.width,
-				true);
+				!vertical);
 		final int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
 				getPaddingTop() + getPaddingBottom() +
 						lp.topMargin + lp.bottomMargin + heightUsed, lp.height,
-				true);
+				vertical);
 		// When skipped, the child keeps its last measured size.
 		if (shouldMeasureChild(child, widthSpec, heightSpec, lp)) {
 			child.measure(widthSpec, heightSpec);
